DataEngineAdapter only knows the layout manager its RecyclerView had when the adapter was attached. If the layout manager is set after the adapter, visible DataEngineHolder items never receive onScroll, onScrollEnd or onPageResume. If it is replaced later, those callbacks still rely on the old one. Exposure reporting then silently loses data, depending only on the order of two setup calls.

These callbacks should follow whichever layout manager the RecyclerView uses at that moment. A layout manager of an unrecognised kind should count as having no visible range, rather than reusing earlier positions.

The adapter stores recyclerView.layoutManager in a private field inside onAttachedToRecyclerView, and nothing else assigns that field. Every dispatch that works by adapter position goes through it: scrollStateChangeForData, scrollForData and onPageResume all take their range from getStartAndEnd, which inspects the field, and then call findViewByPosition on it. The correctness of all three therefore depends on the state of the RecyclerView at one early instant.

RecyclerView does not require the layout manager to be set before the adapter. With the adapter set first, the field receives null and stays null. scrollForData then fails its layoutManager != null condition on each scroll step, and onPageResume returns at its first check. scrollStateChangeForData does call getStartAndEnd, but no branch matches null, so layoutPos keeps its initial -1 values and the method returns because start is negative. Nothing throws and nothing is logged, so the only symptom is missing callbacks.

Replacing the layout manager later fails for the same reason. Setting a new layout manager does not attach the adapter again, so the field keeps pointing at the old object. That object no longer lays out the children, so it probably reports -1 for its first visible position. Even if it reported something else, it would be the wrong object to ask about the current children.

I want to remove the field and read recyclerView.layoutManager at the start of each dispatch. The two scroll methods already receive the RecyclerView as a parameter, and onPageResume already reaches it through weakRecyclerView, so the current value is always one property read away. getStartAndEnd then takes the layout manager as a parameter. This means the range and the findViewByPosition lookups in one dispatch use the same object.

The alternative closest to the present code is to keep the field and refresh it, for example from onScrolled. I reject that because each entry point would have to remember the refresh, and onPageResume can run before any scroll has happened. A cached copy also gains nothing, since reading the property is trivial compared with looking up views and holders. Without the field, a scroll listener also uses the layout manager of the RecyclerView that it is called for, which is correct even if one adapter is ever attached to two of them.

One detail of getStartAndEnd needs to change along with this. For a layout manager that is none of the known types, it currently leaves layoutPos as it was. As long as the layout manager never changes, that normally means the initial -1 pair. Once replacements are followed, the pair could be left over from the previous layout manager, and holders would be notified for positions that have nothing to do with what is on screen. Writing -1 to both ends in that case makes the existing start < 0 checks stop the dispatch.

Take an adapter that is attached first, followed by a LinearLayoutManager that shows positions 0 to 5. When scrolling stops today, the field is null, layoutPos is [-1, -1] and no holder gets onScrollEnd. With the current layout manager read at that moment, layoutPos becomes [0, 5], six positions are looked up, and each DataEngineHolder among them gets its callback. onPageResume goes from an early return to the same range of 0 to 5.

As a second example, suppose a LinearLayoutManager last gave [4, 9] and is then replaced by a custom layout manager that getStartAndEnd does not recognise. If I only switched to the live read, layoutPos would stay at [4, 9], and the new layout manager would be asked for those six stale positions. With the reset, layoutPos becomes [-1, -1] and all three dispatches return without calling a holder. Custom layout managers get no callbacks today either, unless something else writes to layoutPos, so I still have to check that no subclass does this.

The throttle stays as it is: scrollForData keeps its comparison against SCROLL_DURATION, and only the null test moves ahead of it. An absent layout manager still produces no dispatch, because each method returns early when the property is null. For the known layout managers, the range comes from the same calls as before. Inside getStartAndEnd the parameter can be smart cast, so the nullable casts and their -1 fallbacks are no longer needed. The comments that describe the stored layout manager and the untouched range have to change too.

A test should attach the adapter before setting the layout manager, then check that onScroll, onScrollEnd and onPageResume all reach the visible holders. A second test should replace a linear layout manager with a grid or staggered one and check that the callbacks cover the new range. A third should switch to an unrecognised layout manager and expect layoutPos to be [-1, -1] with no holder called. The usual order, with the layout manager set first, deserves a case as well, because it has to keep giving the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll, scroll-settle and page resume/pause events from a RecyclerView to the visible
- * DataEngineHolder items. onAttachedToRecyclerView keeps the layout manager and registers a scroll
- * listener. While scrolling, holders get onScroll at most once per 80 ms window; when scrolling
- * goes idle, they get onScrollEnd. getStartAndEnd writes the visible adapter range into the shared
+ * DataEngineHolder items. onAttachedToRecyclerView registers a scroll listener, and each dispatch by
+ * adapter position asks the RecyclerView for its current layout manager. While scrolling, holders
+ * get onScroll at most once per 80 ms window; when scrolling goes idle, they get onScrollEnd.
+ * getStartAndEnd writes the visible adapter range into the shared
  * layoutPos array, which every dispatch method reads. onScrollHolderHide works separately on a
  * one-time snapshot of child views plus a set of their indexes, tracking which views have left and
  * re-entered the window.
@@ -34,15 +35,13 @@
      * and findRange; -1 marks no visible item.
      */
     var layoutPos: IntArray = intArrayOf(-1, -1)
-    private var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * 监听recyclerView滚动状态，滚动结束后，作数据曝光上报
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Read once here, so it stays null if the RecyclerView has no layout manager yet, and
-        // nothing in this class refreshes it.
-        layoutManager = recyclerView.layoutManager
+        // The layout manager is not kept here, because it can be set or replaced after the adapter
+        // is attached; every dispatch reads the current one.
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -68,7 +67,8 @@
 
     private fun scrollStateChangeForData(recyclerView: RecyclerView) {
         try {
-            layoutPos = getStartAndEnd()
+            val layoutManager = recyclerView.layoutManager ?: return
+            layoutPos = getStartAndEnd(layoutManager)
             val start = layoutPos[0]
             val end = layoutPos[1]
             // A negative start means nothing is visible, and start > end would be an inverted
@@ -79,7 +79,7 @@
             for (i in start .. end){
                 // findViewByPosition gives null for positions without a laid-out view, and those
                 // are skipped.
-                val child = layoutManager!!.findViewByPosition(i)
+                val child = layoutManager.findViewByPosition(i)
                 if (child != null){
                     val holder = recyclerView.getChildViewHolder(child)
                     if (holder is DataEngineHolder<*>) {
@@ -94,16 +94,16 @@
 
     private fun scrollForData(recyclerView: RecyclerView) {
         try {
-            if (layoutManager != null
-                    && System.currentTimeMillis() - lastPostTime >= SCROLL_DURATION) {
-                layoutPos = getStartAndEnd()
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (System.currentTimeMillis() - lastPostTime >= SCROLL_DURATION) {
+                layoutPos = getStartAndEnd(layoutManager)
                 val start = layoutPos[0]
                 val end = layoutPos[1]
                 if (start < 0){
                     return
                 }
                 for (i in start .. end){
-                    val child = layoutManager!!.findViewByPosition(i)
+                    val child = layoutManager.findViewByPosition(i)
                     if (child != null){
                         val holder = recyclerView.getChildViewHolder(child)
                         if (holder is DataEngineHolder<*>) {
@@ -122,25 +122,25 @@
 
 
     /**
-     * Returns the same layoutPos instance rather than a copy. An unrecognised layout manager
-     * leaves the previous values in place.
-     */
-    private fun getStartAndEnd(): IntArray {
+     * Returns the same layoutPos instance rather than a copy. An unrecognised layout manager gives
+     * -1 for both ends, so that positions from a replaced layout manager are not reused.
+     */
+    private fun getStartAndEnd(layoutManager: RecyclerView.LayoutManager): IntArray {
         if (layoutManager is LinearLayoutManager) {
-            val layoutManager = layoutManager as LinearLayoutManager?
-            layoutPos[0] = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            layoutPos[1] = layoutManager?.findLastVisibleItemPosition() ?: -1
+            layoutPos[0] = layoutManager.findFirstVisibleItemPosition()
+            layoutPos[1] = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is GridLayoutManager) {
-            val layoutManager = layoutManager as GridLayoutManager?
-            layoutPos[0] = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            layoutPos[1] = layoutManager?.findLastVisibleItemPosition() ?: -1
+            layoutPos[0] = layoutManager.findFirstVisibleItemPosition()
+            layoutPos[1] = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = layoutManager as StaggeredGridLayoutManager?
-            val lastPositions = IntArray(layoutManager?.spanCount ?: 0)
-            val firstPositions = IntArray(layoutManager?.spanCount ?: 0)
-            layoutManager?.findFirstVisibleItemPositions(firstPositions)
-            layoutManager?.findLastVisibleItemPositions(lastPositions)
+            val lastPositions = IntArray(layoutManager.spanCount)
+            val firstPositions = IntArray(layoutManager.spanCount)
+            layoutManager.findFirstVisibleItemPositions(firstPositions)
+            layoutManager.findLastVisibleItemPositions(lastPositions)
             findRange(firstPositions, lastPositions)
+        } else {
+            layoutPos[0] = -1
+            layoutPos[1] = -1
         }
         return layoutPos
     }
@@ -178,18 +178,17 @@
         try {
             // Needs both a layout manager and a live RecyclerView, since positions are resolved
             // through the first and view holders through the second.
-            if (layoutManager == null || weakRecyclerView == null || weakRecyclerView?.get() == null) {
-                return
-            }
-            layoutPos = getStartAndEnd()
+            val recyclerView = weakRecyclerView?.get() ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            layoutPos = getStartAndEnd(layoutManager)
             val start = layoutPos[0]
             val end = layoutPos[1]
             if (start < 0 || start > end) {
                 return
             }
             for (i in start..end) {
-                val child = layoutManager!!.findViewByPosition(i) ?: continue
-                val holder = weakRecyclerView?.get()?.getChildViewHolder(child)
+                val child = layoutManager.findViewByPosition(i) ?: continue
+                val holder = recyclerView.getChildViewHolder(child)
                 if (holder is DataEngineHolder<*>) {
                     holder.onPageResume()
                 }
